A key that is not Comparable is handled differently depending on whether the map is empty. On an empty map, put rejects it with a "… is not Comparable" message. On a non-empty map it fails on a bare cast, with the runtime's own message. Lookups only answer "absent" because that cast failure is caught. Such keys should be treated the same way regardless of the tree's contents.

In findNode, the natural-order fast path casts the key to Comparable before walking the tree. That cast is also the only protection against non-Comparable keys on a non-empty tree. The explicit instanceof check, which throws ClassCastException with the message "<class name> is not Comparable", sits in the nearest == null branch. That branch only runs when the tree is empty. The comment there says so: the cast above is expected to reject such keys otherwise.

This gives put two different failures for the same bad input. Take a map holding the key 1 and call put(new Object(), "v"). The cast throws a ClassCastException whose text comes from the runtime. Do the same on an empty map and it throws "java.lang.Object is not Comparable". For get, containsKey and remove, the non-empty case only comes out right because each wraps findNode in a catch of ClassCastException. So an ordinary "not present" answer costs a thrown exception. On an empty map, findNode(key, false) simply returns null without checking.

I want one up-front check in findNode, before any search, whenever the comparator is the natural-order one and the key is not Comparable. With create false, findNode returns null at once, because such a key can never equal a stored key. With create true, it throws the same ClassCastException and message the empty-tree branch throws today. That makes the empty-tree branch's own check redundant, so it goes, along with its now-false comment. The comment on the cast changes to say the cast can no longer fail.

I keep the try/catch blocks in get, containsKey and remove. A key that is Comparable but of a mismatched type, such as a String looked up among Integer keys, still throws from compareTo and must still read as absent. Moving the check into the public entry points is the other obvious option. I reject it because it would duplicate the test four times, and put would still need the message in findNode for the empty case.

Null keys never reach findNode from this class, because every caller filters them first. A direct caller passing null with create true still gets a NullPointerException from key.getClass(), as the empty-tree path gives today. With create false, null now returns null before any comparison. I should check that nothing outside relies on the old behaviour, but it is probably not used that way.

Nothing changes for Comparable keys: same search, same insertion point, same size and modCount updates. A test should cover put of a non-Comparable key on both an empty and a non-empty map, expecting "java.lang.Object is not Comparable" both times with size unchanged. It should also check that get, containsKey and remove return null, false and null for such a key on a populated map.

@@ -155,11 +155,20 @@
         NaturalOrderComparator naturalOrderComparator = NATURAL_ORDER;
         Comparator comparator = this.comparator;
         int comparison;
+        // With the natural-order comparator a key that is not Comparable can never equal a stored
+        // key nor be placed among them, whether or not the tree is empty: a lookup reports it
+        // absent at once instead of failing inside the search, and an insertion is rejected with
+        // the same message in both cases.
+        if (comparator == naturalOrderComparator && !(key instanceof Comparable)) {
+            if (!create) {
+                return null;
+            }
+            throw new ClassCastException(key.getClass().getName().concat(" is not Comparable"));
+        }
         if (nearest != null) {
             Comparable comparableKey;
             // With the natural-order comparator the key is cast to Comparable once and its
-            // compareTo is called directly; a non-Comparable key fails this cast whenever the tree
-            // is non-empty.
+            // compareTo is called directly; the check above guarantees this cast succeeds.
             if (comparator == naturalOrderComparator) {
                 comparableKey = (Comparable) key;
             } else {
@@ -197,11 +206,6 @@
         AvlNode header = this.header;
         AvlNode created;
         if (nearest == null) {
-            // Only the empty-tree case needs this explicit check, since otherwise the Comparable
-            // cast above already rejects such keys.
-            if (comparator == naturalOrderComparator && !(key instanceof Comparable)) {
-                throw new ClassCastException(key.getClass().getName().concat(" is not Comparable"));
-            }
             created = new AvlNode(nearest, key, header, header.prev);
             this.root = created;
         } else {
